The insert dialog for sheets always offers all four choices: cell to the right, cell down, row and column. The screen that opens it has no way to say that one of them makes no sense at the moment, so the user can pick it and the insert request goes to the core regardless. Let the caller switch single choices off and on again, before the dialog opens or while it is showing. A choice that is off should stay in its place, look greyed out and not react to taps. Callers that switch nothing off should see the dialog exactly as today.

The dialog treats its rows as equal at all times. The adapter says nothing about availability, `getView` paints every title in the same near-black, and `onItemClick` maps positions 0 to 3 straight to `insertCell`, `insertRow` and `insertColumn` on the core interface. Nothing between the tap and the core call can say no, and nothing in the row tells the user that a choice is pointless right now.

The code that opens the dialog probably knows more about the sheet than the dialog does, for example what is selected. I do not want the dialog to work out such rules itself, because that would tie a plain menu to the state of the document. What it lacks is a place to be told. So the need is a small setting per choice, owned by the dialog and driven by whoever opens it.

To talk about a choice, a caller needs a name for it. Today the only names are the bare numbers in the switch and the comments beside them. I give the four positions public constants, `CHOICE_CELL_RIGHT` through `CHOICE_COLUMN`, with the values 0 to 3 they already have, and use the same constants as the case labels. The setting and the handler then cannot drift apart, and the switch compiles to the same cases as before.

Hiding a row instead of greying it looks tempting, but it works against this class. The handler switches on position, and the comment above it says that positions follow the order of the menu array. If the row for inserting a row vanished, the column choice would move up to position 2 and a tap on it would call `insertRow(false)`. Greying keeps all positions fixed, and it also keeps the menu looking the same from one opening to the next.

Another option is to leave the rows alone and refuse the pick inside `onItemClick`. That would stop the core call, but the row would still look live and still flash when pressed, and the user would wonder why nothing happened. The list adapter already has the right hook: `isEnabled(int)` tells the list view whether a row may be selected or clicked. With that answered properly, the click never reaches the handler, so I add no second check there.

`areAllItemsEnabled` needs some care. `BaseAdapter` answers true, which claims that no row is ever disabled. I could compute the answer from the current state, but `ListView` reads it when the adapter is attached and keeps the result for its selection handling. A choice switched off later would then be missed by keyboard navigation. Always answering false is simple and correct, and it makes the list ask `isEnabled` for each row.

The state goes into a boolean array that marks the choices that are off, sized from the last constant. A fresh array is all false, so a dialog nobody configures has every choice available, which is the present behaviour. I keep it on the dialog and not on the menu items, because a caller will naturally set it right after constructing the dialog, when the list and its adapter may not exist yet. It also means the setting lasts when the same dialog object is shown again.

For changes while the dialog is open, the list has to redraw. `setupListView` currently creates the adapter inline and keeps no reference, so I store it in a field. The setter calls `notifyDataSetChanged` when the field is set and does nothing further when it is null. In the null case the rows read the state when they are first drawn, so both orders of calls end in the same picture. As with any view work, the setter belongs on the UI thread.

In `getView` the look must be set in both directions on every call. A row view can be recycled, and one that was drawn grey for one position may come back for a live one. So I compute `enabled` once and always assign both the text colour and the icon alpha. A live row keeps `Color.rgb(28, 28, 28)` and gets alpha 255, which is the default of an `ImageView`, so it looks as it does now.

For the icon I use the `setAlpha(int)` method of `ImageView`. It is deprecated in favour of `setImageAlpha`, but that one only exists from API level 16, and I have not checked the lowest level this app supports. The int version works everywhere and costs at most a compiler warning. The two alpha values are int constants, so the call cannot slip to the float overload that `View` has on newer levels.

Take a caller that switches off `CHOICE_ROW`. Under the present lines there is no such call, row 2 is drawn in rgb 28, and a tap runs `insertRow(false)`. Under the new lines `isEnabled(2)` is false, the title is drawn in rgb 160 with the icon at alpha 80, and the list delivers no click, so the core is not asked for anything. Row 0 in the same dialog still has `isEnabled(0)` true, keeps its dark title, and a tap still runs `insertCell` with `MOVE_HORIZONTAL`.

Out-of-range values need a decision. The setter throws `IllegalArgumentException` for anything below 0 or above 3, since a value like 4 is a mistake in the calling code. The query is gentler and answers true for such a position, because the adapter asks it for every row. The comment in the handler allows for positions past 3, which insert nothing, and if the menu array ever grows to a fifth row, that row should stay as tappable as it would be today.

One visual detail remains to be checked by eye. Android's list view leaves out the divider lines next to a disabled row, so a greyed choice may lose the thin line beside it. With every choice available the dividers are drawn as before, even though `areAllItemsEnabled` now answers false, because the list then asks about each row and gets true. I accept the small difference for greyed rows rather than drawing dividers by hand.

A test should pin down the default first: all four choices report available, and each row is enabled in the adapter. Then it should switch one off before showing and confirm that only that row is disabled and grey, and that tapping it calls nothing on the core. Switching it back on while the dialog is open should restore the dark title and full icon. Finally, -1 and 4 should be refused by the setter, while the query for 4 answers true.

@@ -37,8 +37,30 @@
 public class UiSheetInsertCellDialog extends StyleableDialog implements DialogInterface.OnDismissListener,
 		DialogInterface.OnShowListener, AdapterView.OnItemClickListener,
 		UxSurfaceView.OnSurfaceChangedListener {
+	/**
+	 * Insert choices, numbered by their row in the menu array.
+	 */
+	public static final int CHOICE_CELL_RIGHT = 0;
+	public static final int CHOICE_CELL_DOWN = 1;
+	public static final int CHOICE_ROW = 2;
+	public static final int CHOICE_COLUMN = 3;
+
+	/**
+	 * Icon alpha of a choice that can be picked, and of one that is switched off.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 80;
+
 	UxDocViewerBase m_oActivity;
 	private List<MenuItem> m_oItems;
+	/**
+	 * Adapter behind the list; null until the list has been set up.
+	 */
+	private MenuItemAdapter m_oAdapter;
+	/**
+	 * Choices that are switched off, indexed by CHOICE_ value. All are available at first.
+	 */
+	private final boolean[] m_abChoiceDisabled = new boolean[CHOICE_COLUMN + 1];
 	/**
 	 * Shared core-engine instance that carries out the inserts.
 	 */
@@ -78,6 +100,41 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Switches one insert choice on or off. A choice that is off keeps its row, but is greyed out
+	 * and cannot be picked. May be called before the dialog is shown or while it is open; the
+	 * setting lasts for the life of this dialog object.
+	 *
+	 * @param choice
+	 *            one of the CHOICE_ values
+	 * @param enabled
+	 *            false to grey the choice out, true to offer it again
+	 */
+	public void setInsertChoiceEnabled(int choice, boolean enabled) {
+		if (choice < CHOICE_CELL_RIGHT || choice > CHOICE_COLUMN) {
+			throw new IllegalArgumentException(
+					"choice is not one of the CHOICE_ values");
+		}
+
+		m_abChoiceDisabled[choice] = !enabled;
+
+		// Without an adapter there are no rows yet; they read the state when first drawn.
+		if (m_oAdapter != null) {
+			m_oAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a choice can be picked. Positions without a CHOICE_ value cannot be switched
+	 * off, so they always count as available.
+	 */
+	public boolean isInsertChoiceEnabled(int choice) {
+		if (choice < CHOICE_CELL_RIGHT || choice > CHOICE_COLUMN) {
+			return true;
+		}
+		return !m_abChoiceDisabled[choice];
+	}
+
 	public void onLocale() {
 		setTitle(com.officedocument.word.docx.document.viewer.R.string.string_sheet_subtoolbar_cell_insert_cell);
 	}
@@ -86,7 +143,8 @@
 		ListView list = new ListView(m_oActivity);
 		list.setPadding(1, 1, 1, 1);
 
-		list.setAdapter(new MenuItemAdapter());
+		m_oAdapter = new MenuItemAdapter();
+		list.setAdapter(m_oAdapter);
 		list.setOnItemClickListener(this);
 		list.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,18 +206,18 @@
 		// Positions follow the order of the menu array; any position past 3 inserts nothing and
 		// only dismisses.
 		switch (position) {
-		case 0: // cell - move right
+		case CHOICE_CELL_RIGHT:
 
 			m_oCoreInterface
 					.insertCell(UserClasses.INSERT_MODE.MOVE_HORIZONTAL);
 			break;
-		case 1: // cell - move down
+		case CHOICE_CELL_DOWN:
 			m_oCoreInterface.insertCell(UserClasses.INSERT_MODE.MOVE_VERTICAL);
 			break;
-		case 2: // insertrow
+		case CHOICE_ROW:
 			m_oCoreInterface.insertRow(false);
 			break;
-		case 3: // insert column
+		case CHOICE_COLUMN:
 			m_oCoreInterface.insertColumn(false);
 			break;
 		}
@@ -252,6 +310,23 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Always false, so that the list asks isEnabled for each row. The list keeps this answer
+		 * from the moment the adapter is attached, while choices may be switched off later.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The list neither selects nor clicks a row that is not enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isInsertChoiceEnabled(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -270,11 +345,15 @@
 
 			ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
 			icon.setImageResource(item.m_nIcon);
+			// Alpha and colour are set for both states, since a recycled row may have had the other.
+			boolean enabled = isEnabled(position);
+			icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 
 			TextView text = (TextView) view.findViewById(android.R.id.text1);
 			text.setText(item.m_strTitle);
-			// Fixed near-black text, rgb 28 on each channel.
-			text.setTextColor(Color.rgb(28, 28, 28));
+			// Near-black text, rgb 28 on each channel, or light grey when switched off.
+			text.setTextColor(enabled ? Color.rgb(28, 28, 28)
+					: Color.rgb(160, 160, 160));
 			return view;
 		}
 
